On the cash screen, tapping withdraw before an Alipay account is known opens the bind screen at once, even if the account status has not arrived and one may already be linked. After binding, the tap is forgotten and the user must find the row again.

Let the tap carry through. Show loading while the status is checked, retrying an earlier check that got no valid answer, and open the bind screen only if there is still no account. After a successful bind, go straight to that amount's confirmation. If the balance no longer covers it, say so. Cancelling the bind or choosing another button drops the tap.

The weakness sits in tryWithdraw. It looks only at mAliAccount, and if that is null it launches BindAlipayActivity. But null covers two different situations: the server has said there is no linked account, or it has not said anything useful yet. A user who taps quickly, or whose status request failed, is sent to bind an account that may already be linked.

The second half of the problem is in onActivityResult. When the bind screen returns RESULT_OK, the account from the "ali" extra goes into mAliAccount and into the shared App.myAccount.data.alipayAccount, and that is all. The item passed to tryWithdraw was never kept, so the user who asked for a particular amount lands back on the list and has to tap the same row a second time.

The class already holds part of the answer. mAlipayRequested becomes true when the status response carries a positive code of its own, and the comment there says this is separate from whether account data was stored. That is the distinction I need: once it is true, a null account means nothing is linked. tryWithdraw does not consult it today, so I make it do so.

I need two more pieces of state. One is the row whose tap is waiting, kept in mPendingItem. The other is whether a status request is on its way, kept in mAlipayChecking. Without the second, a tap during the first request would send a duplicate, and the two replies could race: a failed first reply would open the bind screen just before the second reply delivers an account. With the flag, the tap simply joins the request that is already running.

The flow then becomes one path with a single continuation. tryWithdraw remembers the item; if an account or a definite answer exists it continues immediately, otherwise it shows the loading progress and makes sure a request is running. continueWithdraw is called from there, from the status callback and from onActivityResult. It opens the bind screen when there is no account and the confirm dialog when there is one. Keeping that decision in one method means the three entry points cannot drift apart.

I considered disabling the withdraw buttons until the status is known, since the rows already have an enabled state. That would tie the button to two unrelated conditions, and a failed request would leave every row dead with no explanation. It also does nothing for the lost tap after binding. Remembering the tap solves both halves with the same mechanism.

A failed check needs care. I do not want it to block withdrawal, because today a user without a known account can always reach the bind screen. So the callback continues whatever the result: if the check fails and there is still no account, the bind screen opens as it does now. What differs is that a tap after an earlier failure asks again first. A server that uses a non-positive code to say that nothing is linked also still leads to binding, at the cost of one extra request per tap.

Take a balance of 80 and a row of 50, with an account linked but the status reply still travelling. Under the present lines mAliAccount is null, so the tap launches the bind screen with request code 2001. Under the new lines mAlipayRequested is false and mAlipayChecking is true, so the tap shows the loading progress and sends nothing. When the reply stores the account, continueWithdraw finds 80 >= 50 and shows the dialog with "50元支付宝红包?".

Waiting brings a case the direct path barely had: the balance can change between tap and answer. The row's button is enabled by comparing the shared cash with the item's amount, but that test was made when the row was drawn. If the cash was 50 at the tap on a 50 row and is 20 when the user returns from binding, a confirm dialog would offer money that is not there. I move the comparison into canWithdraw, use it for the button and again before the dialog, and show "余额不足" when it fails. Here 20 >= 50 is false, so the user gets the message and the tap ends.

The pending item must not outlive its purpose. continueWithdraw clears it before the confirmation or the message, so a later callback cannot show the dialog twice. If the bind screen comes back without an account, onActivityResult clears it before continuing; otherwise the continuation would reopen the bind screen and the user could never back out of it. A RESULT_OK whose extra is missing is treated the same way, because the test is on mAliAccount itself.

The detail and exchange buttons are the other way out. If the loading indicator can be dismissed, which I still have to check in the base class, the user could tap withdraw, dismiss it and open another screen, and a late reply would then push the bind screen on top. onViewClicked therefore drops the pending item before it switches on the view id. The continuation also does nothing when the activity is finishing, which covers leaving the screen during the check.

Order matters in two small places. mAlipayChecking is set before the request is enqueued, because a stubbed service in a test might answer synchronously and a later assignment would leave the flag stuck at true. In the callback it is cleared first and the continuation runs last, after the account and mAlipayRequested are up to date. The loading progress is shown before the request starts for the same reason, so that the existing dismissLoadingProgress call always follows it.

The pending item lives only in the activity instance. If the system recreates the screen while the bind screen is open, the new instance receives the result with nothing pending, stores the account and stops, which is what happens now. Saving the row would depend on how CashItem can be stored, and I do not think that rare case justifies it. tryWithdraw and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked still works, as does the existing test that sets the activity up through Robolectric, since a status reply with no pending tap starts nothing.

A test should pin down the paths with a stubbed status reply. A tap while the check is running must start no activity, and then show the confirmation when an account arrives or launch BindAlipayActivity when none does. A RESULT_OK with an account must lead to the confirmation for the row that was tapped, a cancelled result must lead to nothing, and a balance lowered to 20 before the result must give the message for a 50 row instead of the dialog. One more case is worth having: a reply that arrives after the exchange button was tapped must not open the bind screen.

@@ -48,10 +48,24 @@
     private RecyclerAdapter<CashItem> mAdp;
     /**
      * Linked Alipay account, set from the status request or from the bind screen's result; while
-     * null, a withdraw tap opens the bind screen instead.
+     * null, a withdraw tap waits for the status and then opens the bind screen if none is linked.
      */
     private AlipayAccount mAliAccount;
+    /**
+     * True once the server has answered the status request; a null account then means that none is
+     * linked, and not that the answer is still missing.
+     */
     private boolean mAlipayRequested;
+    /**
+     * True while a status request is on its way, so that a tap waits for it instead of sending a
+     * second one.
+     */
+    private boolean mAlipayChecking;
+    /**
+     * The row whose withdraw tap is waiting for the status request or for the bind screen; null
+     * when no tap is waiting.
+     */
+    private CashItem mPendingItem;
     /**
      * Null until the withdraw list has loaded, so cash changes before that do not redraw an empty
      * list; afterwards it holds the cash the rows were last drawn with.
@@ -80,7 +94,7 @@
                 holder.setOnClickListener(R.id.bn_withdraw, (v) -> { tryWithdraw(item); });
                 // Enabled only when the shared cash covers this amount, e.g. cash 30 disables a 50
                 // row; this is why a change in cash must redraw the list.
-                holder.setEnabled(R.id.bn_withdraw, App.myAccount.data.cash >= item.getRmb());
+                holder.setEnabled(R.id.bn_withdraw, canWithdraw(item));
             }
         };
         rvGold.setAdapter(mAdp);
@@ -97,10 +111,16 @@
             });
     }
 
+    /**
+     * Asks for the linked account. Whatever the outcome, a withdraw tap that waited for it goes on
+     * afterwards, so a failed request still lets the user reach the bind screen.
+     */
     private void reqAlipayStatus() {
+        mAlipayChecking = true;
         getApi().reqAlipayStatus(App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity<AlipayAccount>>() {
             @Override
             public void onCallback(BaseEntity<AlipayAccount> response, int code) {
+                mAlipayChecking = false;
                 dismissLoadingProgress();
                 if(code > 0) {
                     mAliAccount = response.data;
@@ -109,6 +129,7 @@
                 // mAlipayRequested is set from the response's own code, separately from whether
                 // the account data was stored above.
                 if(response != null && response.code > 0) mAlipayRequested = true;
+                continueWithdraw();
             }
         });
     }
@@ -129,29 +150,75 @@
     }
 
     /**
-     * Without a linked account the bind screen is opened for a result; with one, a confirm dialog
-     * shows the amount, and confirming calls withdraw.
+     * Remembers the tapped row and goes on at once when the account, or the lack of one, is known.
+     * Otherwise the tap waits for the status request, which is sent again if an earlier one failed.
      */
     final void tryWithdraw(final CashItem item) {
+        mPendingItem = item;
+        if(mAliAccount != null || mAlipayRequested) {
+            continueWithdraw();
+            return;
+        }
+
+        showLoadingProgress();
+        if(!mAlipayChecking) {
+            reqAlipayStatus();
+        }
+    }
+
+    /**
+     * Takes the waiting tap one step further. Without a linked account the bind screen is opened
+     * for a result and the tap keeps waiting; with one, the amount is put up for confirmation.
+     */
+    private void continueWithdraw() {
+        if(mPendingItem == null || isFinishing()) return;
+
         if(mAliAccount == null) {
             startActivityForResult(new Intent(this, BindAlipayActivity.class), 2001);
+            return;
+        }
+
+        CashItem item = mPendingItem;
+        mPendingItem = null;
+        // The cash may have changed while the tap was waiting.
+        if(canWithdraw(item)) {
+            confirmWithdraw(item);
         } else {
-            MessageDialog.newInstance(R.layout.dialog_confirm_widthdraw)
-                .setMsg(item.getRmb() + "元支付宝红包?")
-                .setOnClickListener((v) -> withdraw(item))
-                .showAllowingLoss(getSupportFragmentManager(), null);
-        }
+            ToastUtil.showToast(this, "余额不足");
+        }
+    }
+
+    /**
+     * Whether the shared cash covers the amount of this row.
+     */
+    private boolean canWithdraw(CashItem item) {
+        return App.myAccount.data.cash >= item.getRmb();
+    }
+
+    /**
+     * Shows the amount in a confirm dialog; confirming calls withdraw.
+     */
+    private void confirmWithdraw(final CashItem item) {
+        MessageDialog.newInstance(R.layout.dialog_confirm_widthdraw)
+            .setMsg(item.getRmb() + "元支付宝红包?")
+            .setOnClickListener((v) -> withdraw(item))
+            .showAllowingLoss(getSupportFragmentManager(), null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2001 matches the bind screen launched from tryWithdraw, whose result
+        // Request code 2001 matches the bind screen launched from continueWithdraw, whose result
         // carries the account in the "ali" extra.
-        if(resultCode == RESULT_OK && requestCode == 2001) {
-            mAliAccount = data.getParcelableExtra("ali");
-            App.myAccount.data.alipayAccount = mAliAccount;
+        if(requestCode == 2001) {
+            if(resultCode == RESULT_OK) {
+                mAliAccount = data.getParcelableExtra("ali");
+                App.myAccount.data.alipayAccount = mAliAccount;
+            }
+            // Still no account: forget the tap, or the bind screen would open again.
+            if(mAliAccount == null) mPendingItem = null;
+            continueWithdraw();
         }
     }
 
@@ -215,6 +282,8 @@
      */
     @OnClick({R.id.bn_detail, R.id.bn_exchange})
     public void onViewClicked(View view) {
+        // Going elsewhere drops a waiting tap, so a late status reply opens nothing on top.
+        mPendingItem = null;
         switch(view.getId()) {
             case R.id.bn_detail:
                 startActivity(new Intent(this, CashDetailActivity.class));
